The validation of ExoFOP CSV files accepts any header whose column names are unique, so a file of a completely different kind passes as long as its rows have the right length. Callers should be able to say which columns must be present when they call validate. If any are absent, validation should fail with one message naming all of them. Calls that pass only the file must behave as before.

validate opens the file, reads the header, checks it for duplicate column names and then compares the rows with header.length. Nothing there looks at which columns the header actually contains. The Javadoc says the file is validated by its header, but the only question asked about the names is whether one occurs twice. A file with the header "foo,bar" and the row "1,2" goes through cleanly, and whoever reads the data afterwards probably only notices the absent column when looking it up, far from the real cause.

The validator cannot sensibly decide for itself which columns are mandatory, because nothing in these lines fixes a set of names, and hard-coding one would be a guess that could reject files accepted today. So the caller supplies the names through a second validate that takes the file and a list. The one-argument validate hands over an empty list, and with an empty list the new check has nothing to iterate over and never throws. I take a List rather than a Set because the absent names then appear in the order the caller wrote them, while the iteration order of something like Set.of is not dependable and would make the message awkward to assert on.

The new check belongs right after pruefeDoppelteSpalten and before the row check. The header is already available there, so no further reading from the shared csvReader is needed and the position for the rows is untouched. A header that has a duplicate as well as an absent column still reports the duplicate first. A wrong header is reported before any row is examined, which is the more useful message when the whole file is the wrong one. All absent names are gathered before throwing, so that nobody has to repair a file one column at a time.

Take a file x.csv with the header "a,b" and the row "1,2". Today validate can only be given the file, and it returns normally. With the required names a, c and d it throws an ExofopCsvValidationException reading "In Datei x.csv fehlen Pflichtspalten im Header: [c, d]". With the required names b and a it returns normally, since the position of a column plays no role.

Names are compared exactly, including case and surrounding spaces, so " a" does not satisfy a required "a". The same goes for a first column name that carries a byte order mark, because the UTF-8 reader does not strip it; I leave that strict rather than quietly normalising names that later code probably looks up literally. Tests should pin down several absent columns in the caller's order, a header in a different order that passes, an empty list accepting the "foo,bar" file, and the duplicate message winning when both problems occur.

@@ -30,6 +30,19 @@
      * @throws IOException                  Bei Lesefehlern
      */
     public static void validate(final File datei) throws ExofopCsvValidationException, IOException {
+        validate(datei, List.of());
+    }
+
+    /**
+     * Validiert eine CSV-Datei wie {@link #validate(File)} und verlangt zusätzlich, dass der Header alle Pflichtspalten enthält.
+     * Die Spaltennamen werden exakt verglichen, ihre Reihenfolge im Header spielt keine Rolle.
+     *
+     * @param datei          CSV-Datei
+     * @param pflichtspalten Namen der Spalten, die im Header vorkommen müssen
+     * @throws ExofopCsvValidationException Falls die Datei nicht den Anforderungen entspricht
+     * @throws IOException                  Bei Lesefehlern
+     */
+    public static void validate(final File datei, final List<String> pflichtspalten) throws ExofopCsvValidationException, IOException {
         // The reader is opened with UTF-8 no matter what the platform default is, and
         // try-with-resources closes it even when a check throws.
         try (final CSVReader csvReader =
@@ -38,6 +51,7 @@
             // first, and then the row check continues from the line right after it.
             final String[] header = leseHeader(csvReader, datei.getName());
             pruefeDoppelteSpalten(header, datei.getName());
+            pruefePflichtspalten(header, pflichtspalten, datei.getName());
             pruefeZeilenSpaltenanzahl(csvReader, header.length, datei.getName());
         }
     }
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Prüft, ob alle Pflichtspalten im Header vorkommen.
+     */
+    private static void pruefePflichtspalten(final String[] header, final List<String> pflichtspalten, final String dateiname)
+            throws ExofopCsvValidationException {
+        final Set<String> vorhandeneSpalten = new HashSet<>(Arrays.asList(header));
+        final List<String> fehlendeSpalten = new ArrayList<>();
+        for (final String pflichtspalte : pflichtspalten) {
+            // All missing columns are collected in the caller's order, so a single message names
+            // every one.
+            if (!vorhandeneSpalten.contains(pflichtspalte)) {
+                fehlendeSpalten.add(pflichtspalte);
+            }
+        }
+        if (!fehlendeSpalten.isEmpty()) {
+            throw new ExofopCsvValidationException("In Datei " + dateiname + " fehlen Pflichtspalten im Header: " + fehlendeSpalten);
+        }
+    }
+
+    /**
      * Prüft, ob alle Zeilen die erwartete Spaltenanzahl besitzen.
      *
      * @param csvReader       CSV-Reader
